The fare comparison in the destination test only looks at the first amount of each fare text. A quote of "$8-11" near and "$14-18" far is checked as 8 against 14, so a farther trip whose upper bound fails to rise, or a fare whose range runs backwards such as "$11-8", passes unnoticed. A vehicle missing from the farther quote also surfaces as a bare NullPointerException rather than a failure that names the vehicle. The test should check both ends of every fare range, check that each range is well ordered, and name a vehicle that goes unpriced.

The first test opens the map at Grand Central and picks the Empire State Building, reads the fares per vehicle into `near`, and checks the vehicle names. It then presses back, picks the Brooklyn Museum and reads `far`. For each vehicle in `near` it asserts that `dollars(far.get(vehicle)) > dollars(near.get(vehicle))`. The `dollars` helper strips everything before the first digit and keeps one number with an optional decimal part. Anything after that number is dropped, including the second end of a range. The comment in the loop says as much: "$8-11" against "$14-18" compares 8 with 14.

That leaves two gaps. The upper bound of a range is never looked at, so a farther trip could quote "$14-11" or "$9-11" against "$8-11" and still pass, as long as the low end rises. Nothing checks that a range is well formed either. A fare text like "$11-8" would be read as 11 and compared as if it were a sensible quote. The second gap is the missing-vehicle case the comment already admits to. If `far` lacks a vehicle that `near` has, `far.get(vehicle)` is null and `dollars` throws a NullPointerException on `fare.replaceAll`. The test fails with a stack trace into a helper, not with a message naming the vehicle.

What I want is a second reader for the high end of a fare, a check that low does not exceed high for every fare the test sees, a comparison of high ends between the near and far quotes, and an explicit not-null assertion before any parsing. All of these serve one purpose, making the fare comparison cover the whole range the app shows. None of the existing assertions gets weaker. The low-end `assertTrue` stays with its exact message. Only the comment above it changes, because its claim that only the first amount is compared will no longer hold.

For the high end I could write a second regular expression anchored at the end of the string, something like a lazy prefix followed by a number and trailing non-digits. That works, but it depends on lazy backtracking in a way a reader has to reason through. A simpler reading fits the fare texts the file documents. Take what follows the last hyphen and hand it to the existing `dollars`. For "$8-11" that is "11", giving 11. For "$15.25-19" it is "19", giving 19. For a single amount "$12.40", `lastIndexOf('-')` is -1, the substring starts at 0, and the whole text is read as 12.40. So a single amount is its own low and high end. A spaced form like "$8 - $11" leaves " $11", and `dollars` strips the leading space and dollar sign to give 11. Reusing `dollars` means the two ends are parsed by the same rule, and a text with no digit still fails the same way, with a NumberFormatException from `parseDouble`.

One edge I should be honest about in the comment: the split is on an ASCII hyphen only. If the fare view used an en dash, the upper reader would see no hyphen and read the whole text. It would then return the low end, and the range check would pass trivially while the high-end comparison would repeat the low-end one. That degrades to today's behaviour rather than producing false failures. I note in the helper's comment that the text with no hyphen is read whole, so a reader knows what happens.

The ordering check goes in a small helper that asserts `dollars(fare) <= upperDollars(fare)`, with a message naming the vehicle and the fare. I use `<=` rather than `<` because a single amount must pass: "$12.40" gives 12.40 at both ends. I call it for every entry of `near`, right after the vehicle-name assertion, and again for each `far` fare inside the comparison loop once that fare is known to be non-null. Checking `near` before pressing back keeps a malformed first quote from being blamed on the second destination.

For the missing vehicle I add `assertNotNull` from JUnit's `Assert`, with a message saying the vehicle is not priced for the farther destination. That needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The loop still iterates over `near.keySet()`, so extra vehicles that only the far quote offers are still allowed. I do not tighten that to equal key sets, because the task is about prices, not about which vehicles appear for a longer trip.

The high-end comparison is a strict `>`, matching the low-end one. A longer trip, from Grand Central to Brooklyn rather than to Midtown, should raise both bounds of any per-distance estimate. If the backend ever quoted a flat upper cap, this assertion would fail and name the vehicle. That is the kind of regression the test exists to catch. Its message carries both fare texts and says "at the high end", so a failure says which comparison broke.

Two examples make the difference concrete. Suppose near gives "Yellow Taxi" as "$8-11" and far gives "$14-11". Today `dollars` reads 8 and 14, 14 > 8, and the test passes. Under the new lines the far range check fails first, since 14 <= 11 is false, with the message "Yellow Taxi: $14-11 runs downwards". Now suppose far gives "$9-11" against near's "$8-11". The range is ordered and the low end rises, 9 > 8, but `upperDollars` reads 11 for both, so the high-end assertion fails. Suppose instead far has no "Wheelchair Accessible" entry. Today that is a NullPointerException inside `dollars`. Afterwards it is an assertion failure reading "Wheelchair Accessible is not priced for the farther destination".

The header comment at the top of the file says the helpers turn a fare string into a number. I change it to say they read either end of a fare's range, so it stays accurate. The class Javadoc says the destination is "then priced". I extend it slightly to say the priced range is compared at both ends. The Javadoc on `dollars` already calls it the first amount, which stays true, so I leave it.

The other two tests do not touch fares and need nothing. The vehicle-name assertion, the pickup and dropoff prefix checks and the `runUntil` timeouts all stay as they are. What the new checks pin down is that both bounds of each vehicle's fare rise with distance, that every range shown is ordered, and that an unpriced vehicle is reported by name.

@@ -2,13 +2,15 @@
  * Opens the map at a fixed device position and exercises the destination search. Picking a
  * suggestion fills pickup and dropoff and opens the fare panel. An unmatched address leaves the
  * results list hidden and the panel closed. Submitting the search lists matching places. The first
- * test prices two destinations in turn and compares their fares vehicle by vehicle, using helpers
- * that read a field's text and turn a fare string into a number.
+ * test prices two destinations in turn and compares their fares vehicle by vehicle at both ends of
+ * each fare range, using helpers that read a field's text and read the low or the high amount of a
+ * fare string.
  */
 package com.melrelio.arro.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,10 @@
 
 import java.util.Map;
 
-/** Pickup and destination: the destination typed, picked from the place suggestions, then priced. */
+/**
+ * Pickup and destination: the destination typed, picked from the place suggestions, then priced,
+ * with each fare range compared at its low and its high end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSelectionControllerTest {
 
@@ -52,6 +57,9 @@
         // The key set's toString is compared as a string, so both the vehicle names and their
         // order must match.
         assertEquals("[Wheelchair Accessible, Yellow Taxi]", near.keySet().toString());
+        for (Map.Entry<String, String> fare : near.entrySet()) {
+            assertOrderedRange(fare.getKey(), fare.getValue());
+        }
 
         // Back closes the panel, so a second destination can be picked on the same screen.
         main.onBackPressed();
@@ -60,10 +68,14 @@
         Map<String, String> far = MapScreen.vehicleFares(host, main);
         for (String vehicle : near.keySet()) {
             // Each vehicle of the near quote must also be priced for the farther destination; a
-            // missing one gives null, and dollars then throws a NullPointerException instead of
-            // failing the assertion. Only the first amount is compared, so "$8-11" against
-            // "$14-18" compares 8 with 14.
+            // missing one fails here with its name rather than as a NullPointerException below.
+            assertNotNull(vehicle + " is not priced for the farther destination", far.get(vehicle));
+            assertOrderedRange(vehicle, far.get(vehicle));
+            // Both ends of a range are compared, so "$8-11" against "$14-18" compares 8 with 14
+            // and 11 with 18; a single amount such as "$12.40" is its own low and high end.
             assertTrue(vehicle + ": " + near.get(vehicle) + " then " + far.get(vehicle), dollars(far.get(vehicle)) > dollars(near.get(vehicle)));
+            assertTrue(vehicle + ": " + near.get(vehicle) + " then " + far.get(vehicle) + " at the high end",
+                    upperDollars(far.get(vehicle)) > upperDollars(near.get(vehicle)));
         }
     }
 
@@ -104,4 +116,17 @@
         // back unchanged and makes parseDouble throw NumberFormatException.
         return Double.parseDouble(fare.replaceAll("^[^0-9]*([0-9]+(\\.[0-9]+)?).*$", "$1"));
     }
+
+    /** The last amount of a fare text: 11 for "$8-11", and 12.40 for a single amount "$12.40". */
+    private static double upperDollars(String fare) {
+        // Keeps what follows the last hyphen, so "$15.25-19" gives 19 and "$8 - $11" gives 11,
+        // and reads its first amount as dollars does. A text with no hyphen is read whole, so
+        // its high end is its low end.
+        return dollars(fare.substring(fare.lastIndexOf('-') + 1));
+    }
+
+    /** Fails unless the low end of the vehicle's fare does not exceed its high end. */
+    private static void assertOrderedRange(String vehicle, String fare) {
+        assertTrue(vehicle + ": " + fare + " runs downwards", dollars(fare) <= upperDollars(fare));
+    }
 }
